When a form row loses focus with a badly formatted value, the user only sees a short toast. Once it fades, nothing shows which row is wrong, and on a long form it is easy to lose. A form also has no way to ask a row whether its value may be submitted. Let a form ask each text row this, covering required but blank values and wrong formats, and keep the label of a failing row red until its text changes or the row passes. Rows the user cannot see or change must never block submission. The existing format toast stays.

The only judgement a row makes today sits in the focus listener. When the field loses focus, the trimmed text goes through SignRuleUtils.getResult with the bean's rule, and a false result shows a toast made of the label and "格式不正确". Nothing else happens: the result is a local variable, the value stays where it is, and after the toast disappears the row looks exactly like its neighbours.

Two gaps follow from that. The user has no lasting sign of which row needs attention, and the form has nothing to call before it submits. A required row that is never touched never loses focus, so this listener cannot notice that it is blank. Both gaps have the same cause: the verdict is tied to one focus event and is not kept anywhere.

I want one question the form can put to a row, with a yes or no answer, and one visible state that follows from a no. So checkInput returns a boolean, getInputError works out what is wrong, and setErrorMark handles the label colour. Keeping the finding apart from the showing matters, because a refresh has to re-evaluate a row without raising a toast.

For the visible part I considered the error popup that EditText offers. It takes over the right compound drawable, and this class already manages that slot for its own icons, so the two would compete. The label is free for this purpose and is on screen even when the field is empty. Turning it red needs no new layout id or resource, so every row layout with a title can use it.

Restoring the colour needs the original, so I read the title's colours in inflateView, next to the place where the key listener is saved. Taking the whole ColorStateList rather than a single colour keeps any state-dependent colours a layout may define. If a layout has no title, or a subclass builds its row without this method, the saved colours are missing and setErrorMark only records the flag without touching a view.

The decision itself reads the bean's value name, since the text watcher writes each typed value there. Take a required row labelled "电话" that holds a null or blank value. Today nobody can ask it anything, and untouched it stays silent. Under the new lines checkInput shows the bean's toastHint, reddens the label and returns false. A value of three spaces behaves the same way, because it is trimmed before the test.

As a second example, suppose the same row holds "12a" and its rule rejects that. Leaving the field today shows "电话格式不正确" and leaves no trace. With the change the same toast appears, and the label also turns red and stays so. If the user then types another character, the label returns to its saved colours at once, and the next loss of focus judges the new text. Calling checkInput on "12a" gives the same message and returns false.

Some rows must never block a form. A read-only form, a bean with isOperate false, a hidden bean and one with isVisibility false all give the user no means to correct the value, so getInputError returns null for each of them. Refusing submission there would leave the user stuck with no visible reason. An optional row that is blank also passes, without consulting the rule.

Clickable beans need care. Their value is picked rather than typed, so a format complaint would ask the user to fix characters they cannot edit. I therefore apply the rule only when isClickable is false, while the required check covers both kinds. The focus listener keeps its own condition exactly as it is, so the cases in which the toast appears on leaving a field do not move.

Clearing belongs in the text watcher, inside the branch that already knows the text really changed. I put it ahead of the dataChangeListener call on purpose. A form that calls checkInput from that callback may set the mark again, and clearing afterwards would wipe out its verdict. Edits that leave the text the same keep the mark, which is right because the value is still the one that failed.

Refreshing and reusing a row are the other two moments to handle. In initView a marked row is evaluated again, so the mark survives a refresh while the problem remains and goes away when the bean has become valid, read-only or hidden. Since the flag outlives the inflated views, a rebuilt row gets its red label back too. In initData the mark is dropped, because a new bean should not inherit the verdict on the previous one.

Unmarked rows should not notice any of this. setErrorMark returns early when asked to clear a mark that is not set, so a subclass that colours its own title is left alone until a check actually fails. Nothing calls checkInput on its own either, so forms that ignore it submit as they do now. The one difference they get is the red label after a format failure, which is the intended outcome.

The method lives on the base class and not on DynamicViewInterface, since extending the interface would touch other implementers. DynamicHelper already casts a view to DynamicBaseView, so that type is within reach of form code. Photo, audio and video rows probably keep their value somewhere other than a text field. I let a row without a content field pass, and getInputError is protected so that such rows can supply their own check; whether any of them need one still has to be checked.

A test should pin down the table of outcomes: required and blank fails, optional and blank passes, a rejected format fails only for typed rows, and read-only, non-operable and hidden rows always pass. It should also confirm that the label goes red on failure, recovers its original colours on the first real text change, stays red across a refresh with the same bad value, and is clean after initData receives another bean. A case with the listener calling checkInput would protect the order inside the watcher.

@@ -11,6 +11,8 @@
 package com.xb.dynamicwigetlibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -116,6 +118,8 @@
         this.dynamicViewBean = dynamicViewBean;
         // Links the bean back to this view, so code that holds only the bean can reach the view.
         dynamicViewBean.dynamicViewInterface = this;
+        // A mark left by the previous bean says nothing about this one.
+        setErrorMark(false);
     }
 
     /**
@@ -182,6 +186,11 @@
             // Saved only when the layout has a content field.
             mMovementMethod = ui.content.getMovementMethod();
             mKeyListener = ui.content.getKeyListener();
+        }
+        if (ui.title != null)
+        {
+            // Needed to undo the red label once the row is no longer marked.
+            mTitleColors = ui.title.getTextColors();
         }
         addView(view);
     }
@@ -288,6 +297,11 @@
 
 
         }
+        // A marked row is judged again, so the mark survives a refresh only while the problem does.
+        if (isErrorMarked)
+        {
+            setErrorMark(getInputError() != null);
+        }
         // isHide wins over isVisibility. The row shows only when isHide is false and isVisibility
         // is true.
         if (dynamicViewBean.isHide)
@@ -406,6 +420,8 @@
                         dynamicViewBean.setValueName(name);
                         if (!TextUtils.equals(contentBefore, editable.toString()))
                         {
+                            // Cleared before the callback, so a check made there can mark again.
+                            setErrorMark(false);
                             //回传数据
                             if (dataChangeListener != null)
                             {
@@ -418,14 +434,14 @@
             ui.content.setOnFocusChangeListener((view, hasFocus) ->
             {
                 // On losing focus, the trimmed text is checked against the bean's rule. A failure
-                // shows a toast but leaves the value in place.
+                // shows a toast and marks the label, but leaves the value in place.
                 if (!hasFocus)
                 {
                     String editable = ui.content.getText().toString().trim();
                     boolean result = SignRuleUtils.getResult(dynamicViewBean.rule, editable);
                     if (!result)
                     {
-                        ToastUtils.showShort(dynamicViewBean.lable + "格式不正确");
+                        showInputError(dynamicViewBean.lable + "格式不正确");
                     }
 
                 }
@@ -449,6 +465,92 @@
     private String contentBefore;
 
     /**
+     * 标题原来的颜色
+     */
+    private ColorStateList mTitleColors;
+
+    /**
+     * 标题是否已标红
+     */
+    private boolean isErrorMarked = false;
+
+    /**
+     * 检查当前内容是否可以提交，不通过时弹出提示并标红标题
+     *
+     * @return true 可以提交
+     */
+    public boolean checkInput()
+    {
+        String error = getInputError();
+        if (error == null)
+        {
+            setErrorMark(false);
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    /**
+     * 获取当前内容的错误提示。没有文本域的控件默认通过，需要时由子类重写
+     *
+     * @return 错误提示，没有错误时返回 null
+     */
+    protected String getInputError()
+    {
+        if (ui == null || ui.content == null)
+        {
+            return null;
+        }
+        // The user cannot correct a row that is locked or not on screen, so it never fails.
+        if (!isEdit || !dynamicViewBean.isOperate
+                || dynamicViewBean.isHide || !dynamicViewBean.isVisibility)
+        {
+            return null;
+        }
+
+        String name = dynamicViewBean.getValueName();
+        String value = name == null ? "" : name.trim();
+        if (value.isEmpty())
+        {
+            return dynamicViewBean.isMust ? dynamicViewBean.toastHint : null;
+        }
+        // Clickable rows hold picked values, so the format rule applies to typed text only.
+        if (!dynamicViewBean.isClickable && !SignRuleUtils.getResult(dynamicViewBean.rule, value))
+        {
+            return dynamicViewBean.lable + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 弹出错误提示并标红标题
+     */
+    private void showInputError(String message)
+    {
+        ToastUtils.showShort(message);
+        setErrorMark(true);
+    }
+
+    /**
+     * 标红标题或者恢复标题原来的颜色
+     */
+    private void setErrorMark(boolean isMarked)
+    {
+        if (!isMarked && !isErrorMarked)
+        {
+            // Leaves the title of a row that was never marked untouched.
+            return;
+        }
+        isErrorMarked = isMarked;
+        if (ui == null || ui.title == null || mTitleColors == null)
+        {
+            return;
+        }
+        ui.title.setTextColor(isMarked ? ColorStateList.valueOf(Color.RED) : mTitleColors);
+    }
+
+    /**
      * 获取网络请求参数
      *
      * @return
